The Estonian texts that take a count always use the form meant for several items, so a count of one reads wrongly: "1 vaba tellimust alles", "1 päeva" and "Leidsime 1 juhti, kelle …". Estonian uses the nominative singular after the numeral one and the partitive after every other number, compound numbers ending in one included. When the rendered count is exactly "1", the free-orders text, the days text and both found-drivers notices should use the singular form. Every other count should read exactly as it does today, so that single-item screens stop looking broken to Estonian drivers.

Today freeOrdersRemaining, daysCount, driversFoundPlateNotice and driversFoundPhoneNotice each pass the caller's count to MessageFormatter along with fixed fragments. For freeOrdersRemaining that fragment is " vaba tellimust alles", and for daysCount it is " päeva". Both are partitive forms. The two driver notices use " juhti, kelle …", which is also partitive. The comment on freeOrdersRemaining says it outright: because count is a String, no singular or plural choice is made here. So "1" gives "1 vaba tellimust alles" and "1 päeva". Those read as grammatical errors. They are not just stylistic choices.

The rule I need is narrow. The numeral one takes a singular noun: "1 vaba tellimus alles", "1 päev". In the object position of the driver notices it takes the genitive: "Leidsime 1 juhi, kelle …". Every other number takes the partitive, and that includes 21, 31 and so on, because those compound numerals do not behave like a bare one. Unlike some other languages, there is no last-digit rule to copy. One exact comparison is enough.

The counts reach this class as strings the caller has already formatted, and the class comment says no number formatting happens here. I do not want to parse them. If I parsed "1,5" or a grouped value I would be making assumptions about the caller's format. So I am adding a small private static helper that returns "1".equals(count). It is null-safe because the literal is the receiver. A null count therefore keeps today's behaviour and reaches MessageFormatter unchanged. I am deliberately not trimming whitespace, since callers pass rendered values and trimming would make null dangerous. A padded " 1" keeps the partitive fragment, exactly as today.

I considered a second interface method for the singular, or making callers choose the text. That would spread Estonian grammar into every language's strings and into the provider code. It would also change DriverStrings, which every other locale implements. The choice belongs in the Estonian wording itself. Keeping it behind the helper leaves the method signatures and the MessageFormatter call shapes unchanged. concatTwo and concatFour still receive the same number of pieces in the same order. Only the fixed fragment picked for the count slot differs.

Worked examples, first under the present lines. freeOrdersRemaining("1") hands concatTwo "1" and " vaba tellimust alles". daysCount("1") hands it "1" and " päeva". driversFoundPlateNotice("1", "123ABC") hands concatFour "Leidsime ", "1", " juhti, kelle sõiduki numbrimärk on ", "123ABC". With the new lines, those become " vaba tellimus alles", " päev" and " juhi, kelle sõiduki numbrimärk on ". For freeOrdersRemaining("3"), daysCount("7") and driversFoundPlateNotice("2", "123ABC"), every fragment stays exactly as it is now. The phone notice behaves the same way: for "1" it gets " juhi, kelle telefoninumber on ", and otherwise it keeps " juhti, kelle telefoninumber on ".

I am leaving ordersIncludedCount, tipsCount, perOrderCount and newSlashLabel alone. tipsCount and perOrderCount take an amount, not a count of things. "jootraha" is a mass noun, and "tellimuse kohta" is a postpositional phrase whose form does not depend on the number. In newSlashLabel the suffix " uut" follows the total, so its form would depend on the total rather than on newCount. That needs a separate look. ordersIncludedCount puts the verb between the count and the noun, and its wording should be reconsidered as a whole rather than patched here.

Several comments need mending alongside the code. The freeOrdersRemaining comment currently claims no singular choice is made. The daysCount comment describes only " päeva". The driversFoundPlateNotice comment names the third fragment literally. Each should describe both forms. The tipsCount comment still correctly says daysCount follows a value-then-suffix pattern, so it can stay.

A test should check each of the four methods with "1" and with a plural value such as "2". It should also cover "21", to make sure compound numerals keep the partitive, and null, to make sure nothing throws inside the helper. The plate and phone values must land in the fourth slot regardless of which driver form is chosen.

@@ -37,10 +37,18 @@
     @Override public String recipientPlateLabel() { return "Saaja sõiduki numbrimärk"; }
     @Override public String tooFarFromPickup() { return "Oled liiga kaugel kliendi asukohast"; }
     /**
+     * Estonian puts a counted noun in the singular after the numeral one and in the partitive
+     * after every other number, compound numerals such as 21 included. Counts arrive already
+     * rendered, so only the exact string "1" selects the singular; any other value, including
+     * "21", a padded " 1" or null, keeps the partitive form.
+     */
+    private static boolean isOne(String count) { return "1".equals(count); }
+    /**
      * The count comes first, ahead of the fixed suffix; passing "3" gives the helper "3" and "
-     * vaba tellimust alles". Because count is a String, no singular or plural choice is made here.
-     */
-    @Override public String freeOrdersRemaining(String count) { return MessageFormatter.concatTwo(count, " vaba tellimust alles"); }
+     * vaba tellimust alles", while "1" gives "1" and " vaba tellimus alles" so a single order
+     * reads in the singular.
+     */
+    @Override public String freeOrdersRemaining(String count) { return MessageFormatter.concatTwo(count, isOne(count) ? " vaba tellimus alles" : " vaba tellimust alles"); }
     /**
      * The backslash-escaped quotes put literal quotation marks around the name of the settings
      * option in the displayed text.
@@ -147,12 +155,13 @@
     @Override public String approvalRequired() { return "Kinnitamine nõutud"; }
     @Override public String insufficientFunds() { return "Pole piisavalt vahendeid"; }
     /**
-     * Four fragments alternate literal and argument: "Leidsime ", driverCount, " juhti, kelle
-     * sõiduki numbrimärk on ", plate. For "2" and "123ABC" those values fill the second and fourth
-     * slots. driversFoundPhoneNotice uses the same shape with a phone number in place of the
-     * plate.
-     */
-    @Override public String driversFoundPlateNotice(String driverCount, String plate) { return MessageFormatter.concatFour("Leidsime ", driverCount, " juhti, kelle sõiduki numbrimärk on ", plate); }
+     * Four fragments alternate literal and argument: "Leidsime ", driverCount, the driver noun
+     * with its linking text, plate. For "2" and "123ABC" those values fill the second and fourth
+     * slots and the third fragment is " juhti, kelle sõiduki numbrimärk on "; for a driverCount
+     * of "1" it is " juhi, kelle sõiduki numbrimärk on " instead. driversFoundPhoneNotice uses
+     * the same shape and the same singular choice with a phone number in place of the plate.
+     */
+    @Override public String driversFoundPlateNotice(String driverCount, String plate) { return MessageFormatter.concatFour("Leidsime ", driverCount, isOne(driverCount) ? " juhi, kelle sõiduki numbrimärk on " : " juhti, kelle sõiduki numbrimärk on ", plate); }
     @Override public String maxPassengersPrompt() { return "Palun lisage maksimaalne reisijate arv"; }
     @Override public String requestSubmittedNotice() { return "Sinu taotlus on edastatud. Palun oota, kuni ettevõte selle kinnitab."; }
     /**
@@ -230,7 +239,7 @@
     @Override public String paymentDetailsApproved() { return "Väljamakse andmed on kinnitatud"; }
     @Override public String startedTripQuestion() { return "Oled juba sõitu alustanud?"; }
     @Override public String creditAddedMessage() { return "Krediit on lisatud!"; }
-    @Override public String driversFoundPhoneNotice(String driverCount, String phone) { return MessageFormatter.concatFour("Leidsime ", driverCount, " juhti, kelle telefoninumber on ", phone); }
+    @Override public String driversFoundPhoneNotice(String driverCount, String phone) { return MessageFormatter.concatFour("Leidsime ", driverCount, isOne(driverCount) ? " juhi, kelle telefoninumber on " : " juhti, kelle telefoninumber on ", phone); }
     @Override public String preOrderLabel() { return "Eeltellimus"; }
     /**
      * The five-minute figure is part of the literal, not a parameter, so the message does not
@@ -245,9 +254,10 @@
     @Override public String shortTripLabel() { return "Lühike reis"; }
     @Override public String enterCarColorHint() { return "Palun lisa enda auto värvus"; }
     /**
-     * The days value precedes " päeva"; "7" hands the helper "7" and " päeva".
-     */
-    @Override public String daysCount(String days) { return MessageFormatter.concatTwo(days, " päeva"); }
+     * The days value precedes the day noun; "7" hands the helper "7" and " päeva", while "1"
+     * hands it "1" and " päev".
+     */
+    @Override public String daysCount(String days) { return MessageFormatter.concatTwo(days, isOne(days) ? " päev" : " päeva"); }
     @Override public String findRecipientByPhone() { return "Leia saaja telefoni numbri järgi"; }
     /**
      * The fee follows a sentence ending in a text emoticon and a space, and precedes a suffix
